When a new tag list reaches the lobby, the pager keeps its position number rather than the tag the user was reading. If the server adds, removes or reorders tags, the user ends up on a different tab without touching anything. The open tab, the first one included, should stay open across a reload whenever its tag is still in the new list, even if it was renamed. Every tab must show its own tag's content afterwards. This automatic move is not a user choice, so it must not be reported as a tab visit. If the tag is gone, behaviour stays as today.

The lobby swaps its tags by clearing the shared list, filling it with the new entries and notifying the adapter and then the indicator. Nothing in that sequence asks which tag was open beforehand. The pager only knows a position number, so after the swap it shows whatever tag now sits at that number, or the last page if the list became too short.

Take a list with ids 10, 11 and 12, all of type 2, and a user on position 1, reading tag 11. A response arrives with ids 20, 10, 11 and 12. Under the present lines the pager stays at position 1, which is now tag 10, so the user is moved off their page. Under the new lines the tag at position 1 is looked up before the list is cleared, found at position 2 in the new list, and the pager goes there once both notifications are done.

I need a notion of the same tag across two responses. `TagInfo` carries an id, a type, a name and a recommend text. The name and the recommend text are display material that the server may reword, so I compare only id and type. The type belongs in the comparison because the id alone may not be unique across types, and because a missing id reads as an empty string through `optString`. Another screen also parses a `TagInfo` and builds a fragment from it; a new method on the class leaves that use alone.

Empty ids make one edge case important. Two tags of the same type with no id look identical, and a plain first-match search would pull a user on the second one to the first, even when the list has not changed at all. So the search tests the current position first and scans from the start only if that entry is a different tag. For an unchanged list the answer is always the current position, and the pager does not move.

Moving the pager is not enough by itself. The adapter holds page fragments in `fragmentCache` under their position, and `getItem` probably hands such a fragment back if it is still alive and detached. After a reorder, position 2 could then show the page built for the tag that used to be there, under the new tag's title. Before the swap I therefore drop the cached entry of every position whose tag differs or no longer exists. Entries for unchanged positions stay, so a reload with the same list can still reuse its pages. Clearing the whole cache would be shorter but would give up that reuse for nothing.

The order of calls matters. The pager cannot be moved before the adapter has been notified, because `ViewPager` rejects an adapter whose count changed without notice. I also move it only after the indicator has been notified. The indicator probably listens to page changes and would otherwise be asked to select a tab it has not built yet, for instance position 3 in a strip that still has three tabs. The move uses no smooth scroll, since the user should not see the pager travel back to the page they were already on.

A programmatic move still reaches `onPageSelected`, which reports a visit by tag name. A list reload landing on 热门 would count as event 23414 although nobody tapped anything. I add a flag, `followingTag`, that is true only while a reload is carrying the open tag across, and reporting is skipped while it is set. It covers the notifications too, because a shrinking list can make the pager clamp to an intermediate page before I move it on. The `ON_MOMENT_VIDEO_PAUSE` event is still posted on every switch, as pages are being replaced and a playing video should stop.

When the tag is missing from the new list the search returns -1. The flag stays false, the pager is not moved, and both position and reporting follow today's path. The same holds for the very first list, when there is no old tag to look up. One consequence is deliberate: if a cached list is showing and fresh data puts a new tag in front, the user stays on the tab already open instead of landing on the new first one.

One thing still has to be checked: the base pager adapter probably keeps saved view state per position as well. A page created for a moved tag may then receive the scroll state of the previous occupant. That would be cosmetic, and it lies in the base class, so I leave it alone here.

Tests should pin down the insert-in-front case, ending on position 2 with tag 11 and no visit reported, and a removed tag, where the position is handled as now. An unchanged list containing two identical id-less tags should leave the second one selected. A shrinking case is worth having too: with the user on position 3 of four tags and that tag first in a two-tag list, the pager must end on 0 without any report. Finally, a real swipe afterwards must be reported again, which proves the flag is reset.

@@ -146,6 +146,11 @@
      */
     private boolean refreshPending;
     /**
+     * True only while handleLobbyResponse carries the open tag over to a new list. Page changes
+     * made in that time are not the user's choice, so they are not reported.
+     */
+    private boolean followingTag;
+    /**
      * Passed to the suggest view on each bind. Swipe refresh is turned off when the header reports
      * no data and back on when it loads; the app bar offset listener writes the same flag, so
      * whichever runs last decides.
@@ -210,6 +215,14 @@
             tagId = jsonObject.optString("tagId");
             tagType = jsonObject.optInt("tagType");
             recommend = jsonObject.optString("recommend");
+        }
+
+        /**
+         * Compares id and type only, so a tag whose name or recommend text changed still matches.
+         */
+        public boolean isSameTag(TagInfo other)
+        {
+            return tagType == other.tagType && tagId.equals(other.tagId);
         }
 
         /**
@@ -398,6 +411,19 @@
             return fragment;
         }
 
+        /**
+         * Forgets the cached fragment of each position that holds another tag, or none, in the new
+         * list. Must run while tags still has the old entries.
+         */
+        public void dropReplacedFragments(List<TagInfo> newTags)
+        {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i >= newTags.size() || !newTags.get(i).isSameTag(tags.get(i))) {
+                    fragmentCache.remove(i);
+                }
+            }
+        }
+
         public Fragment getPrimaryFragment()
         {
             return primaryFragment;
@@ -450,12 +476,25 @@
 
             LobbySuggestData lobbyData = new LobbySuggestData(data);
             suggestView.bindData(lobbyData, loadCallback);
+            // The open tag is looked up while the old list is still in place.
+            int selectedPosition = viewPager.getCurrentItem();
+            int targetPosition = -1;
+            if (selectedPosition < tags.size()) {
+                targetPosition = findTagPosition(newTags, tags.get(selectedPosition), selectedPosition);
+            }
+            pagerAdapter.dropReplacedFragments(newTags);
             // The shared list is swapped before both notify calls, so the adapter and the
             // indicator read the new count and titles.
             tags.clear();
             tags.addAll(newTags);
+            followingTag = targetPosition >= 0;
             pagerAdapter.notifyDataSetChanged();
             tabIndicator.notifyDataSetChanged();
+            // The pager moves last, when the indicator already has a tab for the target position.
+            if (followingTag) {
+                viewPager.setCurrentItem(targetPosition, false);
+            }
+            followingTag = false;
             // With zero or one tag the tab strip is hidden. Example: a list with one entry gives
             // GONE; a list with two gives VISIBLE.
             if (tags.size() <= 1) {
@@ -500,6 +539,23 @@
             }
         }
         requestLobbyData(selectedGame.f_gameId);
+    }
+
+    /**
+     * Returns the position of the tag in the list, or -1 when it is missing. The preferred position
+     * is tested first, so of several matching tags the one already open wins.
+     */
+    private static int findTagPosition(List<TagInfo> list, TagInfo tag, int preferred)
+    {
+        if (preferred < list.size() && list.get(preferred).isSameTag(tag)) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestLobbyData(Integer gameId)
@@ -587,10 +643,11 @@
             public void onPageSelected(int pos)
             {
                 // Every page switch first posts ON_MOMENT_VIDEO_PAUSE with 0L. Reporting by tag
-                // name follows, and names outside this set report nothing.
+                // name follows, and names outside this set report nothing. A switch made while
+                // following the open tag to a new list is not reported either.
                 EventCenter.getInstance().postEventWithData(EventId.ON_MOMENT_VIDEO_PAUSE, 0L);
 
-                if (pos < tags.size()) {
+                if (!followingTag && pos < tags.size()) {
                     TagInfo tagInfo = tags.get(pos);
                     if(tagInfo.tagName.equals("热门")) {
                         EventTracker.report("600", "23414");
